The ad lifecycle in the base activity can start or stop ads more often than the activity really moves between foreground and background. Quick pause/resume sequences queue several delayed foreground checks, and none of them is ever cancelled, so ads can be resumed twice. Every stop pauses ads a second time right after onPause has already done so. A resume that is still waiting on the keyguard can also fire after the activity has paused again. Subclasses should get exactly one pause and one resume per real transition, and no delayed work should outlive a pause or the activity itself.

The base activity turns lifecycle callbacks into calls to onPauseAds and onResumeAds. Today onPause sets mIsPaused, posts an anonymous runnable to mHandler that sets mWasStartedFromBackground again after 250 ms, and then calls onPauseAds. onStop calls onPauseAds again, and its own comment says implementations must tolerate that. On a resume that does not follow onStart, onUnverifiedResume posts another anonymous runnable to mHandler with RESUME_DELAY. When it fires, that runnable calls onVerifiedResume if mIsPaused is false.

The core problem is that these delayed runnables are anonymous. Nothing keeps a reference to them, so nothing can remove them. The check in the resume runnable reads mIsPaused only when it runs, and it cannot tell whether the pause that cleared it was followed by a newer resume. Take a resume at time 0 that is not from start, a pause at 100 ms and a second resume at 200 ms. Two runnables are queued, one for 500 ms and one for 700 ms. At both moments mIsPaused is false, so onVerifiedResume runs twice and onResumeAds runs twice. The subclasses override onVerifiedResume and call super, so their own code also runs twice.

The pause side has the mirror problem. A normal trip to the background calls onPause and then onStop, so onPauseAds runs twice in a row with no resume between them. The comment in onStop accepts this, but it pushes idempotence onto every subclass instead of handling it once here.

The keyguard path has a smaller hole. When onUnverifiedResume runs right after onStart and the keyguard is up, it sets mResumeOnUnlock and does nothing else. If the activity pauses before the device is unlocked, mResumeOnUnlock stays true. A later focus gain with the keyguard down then calls onUnverifiedResume, and that method sets mIsPaused to false no matter where the call came from. The pending resume belongs to a foreground period that has already ended, so a pause should discard it.

Handler ownership is also odd. onStart creates a new Handler each time, and the field comment says onPause relies on onStart having run first. Work that an older instance already holds is still posted to the main looper, but the field now points at a new instance, so that work could not be removed even with a reference to the runnable. Cancellation only works reliably if the handler is created once and every runnable goes through the same instance.

My plan is to create mHandler once in onCreate and turn both delayed actions into final Runnable fields, one for the foreground check and one for marking the activity as started from background. That way they can be removed as well as posted. onUnverifiedResume removes any pending foreground check before it posts a new one, so at most one is ever queued. onPause removes the pending check, clears mResumeOnUnlock, and replaces any pending background marker before posting it again with the same 250 ms delay. onStop also removes the foreground check. A new onDestroy removes both runnables, so nothing runs against a destroyed activity. With the handler made in onCreate, the null check in the delayed branch of onUnverifiedResume has no case left to guard, and I drop it. The field comment on mHandler has to change to match.

For pauses I add a protected boolean mAdsPaused and a private helper that calls onPauseAds only when the ads are not already paused. onVerifiedResume clears the flag just before it calls onResumeAds. onPause and onStop both go through the helper. The onStop call stays as a safety net, and its comment now says that it is normally a no-op.

I considered guarding the resume side with the same flag, so that onResumeAds would run only when ads had been paused. I rejected it. The first verified resume of a fresh activity must still reach onResumeAds, because subclasses probably start their content there. The flag starts false, so a resume guard would need a second state to tell "never started" apart from "running", and that is more machinery than the problem needs. Once the pending check can be cancelled, onVerifiedResume is reached at most once per real resume anyway. Leaving it unguarded also means subclass overrides of onVerifiedResume behave as they do today, except that they no longer run twice.

I also considered starting mAdsPaused as true, which would skip an onPauseAds before any resume. That would change the first pause of a fresh activity. A subclass that starts playback in onCreate would then not get paused if its first trip to the background came before any verified resume. With the flag starting false, that first onPauseAds still happens exactly as it does now.

Now to the earlier example under the new lines. The resume at 0 posts the check. The pause at 100 removes it. The resume at 200 posts a fresh one, which runs at 700 ms, and onResumeAds runs once. For a plain trip to the background, onPause calls onPauseAds and sets mAdsPaused. onStop then finds the flag set and only logs, so onPauseAds runs once where today it runs twice. When the user comes back, onStart and onResume take the immediate path if the keyguard is down, onVerifiedResume clears the flag, and the next pause is delivered normally.

For the keyguard case, assume the activity starts while locked. onPause runs before unlock, and the pending unlock resume is dropped because mResumeOnUnlock is cleared. If the activity comes back through onStart, mResumedFromStart is set again and the keyguard is checked afresh, so no resume is lost. If it comes back through a resume without a start, it takes the delayed path, which is what happens today as well, but a stale focus gain can no longer add a second resume on top.

The background marker needs care, because onStart reads mWasStartedFromBackground. Its timing stays the same: onPause still clears the flag and posts the marker 250 ms out. Before posting, it removes any older marker, so two pauses in quick succession cannot leave an earlier marker that sets the flag sooner than 250 ms after the latest pause. onStart no longer creates the handler, so a marker posted by onPause can still be cancelled after a restart. In the restart-within-250-ms case the marker only sets the flag to true, which onStart has already done, so the result is the same as today.

Other code in the program probably touches only the abstract hooks and onVerifiedResume. The two subclasses call super.onCreate and super.onVerifiedResume, so the handler exists before any resume and the flag is reset on every verified resume. One of them overrides onPause and calls super.onPause, so the cancellation in the base class still runs for it. Whether any subclass reads mHandler before super.onCreate still has to be checked, but the field is now set earlier than before, not later.

Tests should pin down the following. A pause, stop, restart and resume sequence produces exactly one onPauseAds and one onResumeAds. A resume, pause and resume inside RESUME_DELAY produces a single onResumeAds after the last resume plus RESUME_DELAY. A pause while a keyguard resume is pending, followed by a focus gain, produces no resume. After onDestroy, advancing the looper runs no callback. The very first pause of a fresh activity still calls onPauseAds.

@@ -38,10 +38,41 @@
 	protected boolean mResumeOnUnlock = false;
 	
 	/**
-	 * Created anew in each onStart. onPause posts delayed work to it, so it relies on onStart
-	 * having run first.
+	 * Created once in onCreate and kept for the life of the activity. All delayed lifecycle work
+	 * is posted to it through the runnables below, so that it can be cancelled again.
 	 */
 	protected Handler mHandler;
+
+	/**
+	 * True once onPauseAds has run and no onResumeAds has followed yet. Keeps onPause and onStop
+	 * from pausing the same ads twice.
+	 */
+	protected boolean mAdsPaused = false;
+
+	/**
+	 * Delayed foreground check posted by onUnverifiedResume. At most one is pending: a newer
+	 * resume, a pause, a stop or destruction removes it.
+	 */
+	private final Runnable mResumeCheck = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG, "Running foreground check - call proceed with resume? "
+					+ String.valueOf(!mIsPaused));
+			if (!mIsPaused) {
+				onVerifiedResume();
+			}
+		}
+	};
+
+	/**
+	 * Posted by onPause to mark the activity as started from background again after 250 ms.
+	 */
+	private final Runnable mMarkBackgrounded = new Runnable() {
+		@Override
+		public void run() {
+			mWasStartedFromBackground = true;
+		}
+	};
 	
 	protected boolean isKeyLocked() {
 		KeyguardManager myKM =
@@ -53,6 +84,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		mHandler = new Handler();
 	}
 
 	@Override
@@ -62,18 +94,18 @@
 		super.onPause();
 
 		mIsPaused = true;
+		// A resume still waiting for its foreground check or for the keyguard belongs to the
+		// foreground period that just ended, so it is dropped.
+		mHandler.removeCallbacks(mResumeCheck);
+		mResumeOnUnlock = false;
 		// Cleared now and set again 250 ms later. An onStart arriving within that window counts as
 		// a plain restart, while a later one runs onStartedFromBackground.
 		mWasStartedFromBackground = false;
-		// mark as started from background again after 250 ms
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mWasStartedFromBackground = true;
-			}
-		}, 250);
-
-		onPauseAds();
+		// mark as started from background again after 250 ms, replacing an earlier pending mark
+		mHandler.removeCallbacks(mMarkBackgrounded);
+		mHandler.postDelayed(mMarkBackgrounded, 250);
+
+		pauseAdsOnce();
 	}
 
 	protected abstract void onPauseAds();
@@ -94,7 +126,7 @@
 		mIsPaused = false;
 		mResumedFromStart = true;
 		
-		mHandler = new Handler();
+		// mHandler is created once in onCreate, so work posted by onPause can still be cancelled.
 
 		// On the activity's first start the flag is still false, so this branch only sets it.
 		if (!mWasStartedFromBackground) {
@@ -112,9 +144,10 @@
 	protected void onStop() {
 		Log.v(TAG, "onStop");
 		super.onStop();
-		// onPauseAds runs again here after onPause already called it, so implementations must
-		// tolerate repeated calls.
-		onPauseAds();
+		// Normally a no-op because onPause has already paused the ads; this only pauses them if
+		// they were resumed again in between. Any foreground check still pending is dropped.
+		mHandler.removeCallbacks(mResumeCheck);
+		pauseAdsOnce();
 	}
 
 	protected void onUnverifiedResume() {
@@ -131,25 +164,36 @@
 				onVerifiedResume();
 			}
 		} else {
-			if ( mHandler != null ) {
-				mHandler.postDelayed(new Runnable() {
-	
-					@Override
-					public void run() {
-						Log.v(TAG, "Running foreground check - call proceed with resume? "
-								+ String.valueOf(!mIsPaused));
-						if (!mIsPaused) {
-							onVerifiedResume();
-						}
-					}
-				}, RESUME_DELAY);
-			}
+			// Only one foreground check is kept; a newer resume replaces an older pending one.
+			mHandler.removeCallbacks(mResumeCheck);
+			mHandler.postDelayed(mResumeCheck, RESUME_DELAY);
 		}
 	}
 
 	protected void onVerifiedResume() {
 		Log.v(TAG, "onVerifiedResume");
+		mAdsPaused = false;
 		onResumeAds();
+	}
+
+	/**
+	 * Calls onPauseAds unless the ads are already paused and have not been resumed since.
+	 */
+	private void pauseAdsOnce() {
+		if (mAdsPaused) {
+			Log.v(TAG, "pauseAdsOnce: already paused");
+			return;
+		}
+		mAdsPaused = true;
+		onPauseAds();
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.v(TAG, "onDestroy");
+		mHandler.removeCallbacks(mResumeCheck);
+		mHandler.removeCallbacks(mMarkBackgrounded);
+		super.onDestroy();
 	}
 
 	@Override
